When the recharge dialog layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. If a layout change drops or renames several of the ten views, each fix reveals the next missing id, one crash at a time. bind should check every required view and report all the absent ones together, in lookup order, and still fail before any binding is built. When exactly one view is absent, the message must stay exactly as it is today, so existing expectations on that text keep holding.

Today bind runs ten lookups inside a labelled block. Before each lookup it stores the id in the local id. Each lookup goes through ViewBindings.findChildViewById, and the first null result triggers break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The design is correct but stingy: the break jumps past every later lookup, so the exception can only ever describe one problem.

That is where the need comes from. A layout that lacks both selector3 and tvFootnote gives a message ending in id/selector3 and says nothing about tvFootnote. Restoring selector3 only moves the crash to tvFootnote. For a dialog with ten required views, four of them near-identical amount selectors, a refactor of the layout can easily break several ids at once, and the binding is the only place that knows the full list of what it needs.

I want every lookup to run whatever happens to the ones before it. The absent ids are collected in a list in the same order as now, and only after the tenth lookup does bind decide whether to throw. The labelled block and the id variable go away. The variable existed only so that a break could leave the current id behind. Once nothing breaks, it has no job left.

To keep the ten lookups short I introduce a small generic private helper. It takes rootView, an id and the list of missing ids, calls findChildViewById, adds the id to the list when the result is null, and returns the result. It declares T extends View, matching what findChildViewById itself declares, so each call site still assigns straight into an ImageView, TextView, RechargeAmountSelectorView or RechargeWaySelectorView local without a visible cast. I mark the helper @Nullable because a null return is exactly the signal that the id was recorded. That needs the androidx.annotation.Nullable import next to NonNull, and java.util.ArrayList and java.util.List for the collection.

I considered keeping the labelled-block shape and only replacing each break with an add to the list. That would leave ten pairs of nearly identical lines, each with an id assignment nobody reads any more, and it makes a slip easy when someone later adds an eleventh view. The helper keeps one line per view, and the order of those lines still follows the constructor's parameters. So the existing comment about that order stays true for the return statement, which I keep unchanged, including the (View) rootView cast.

Building the exception moves into a second private helper that returns the NullPointerException rather than throwing it, so bind reads as throw missingViews(rootView, missingIds). I keep NullPointerException as the type, so anything that catches or expects that type still sees it. With exactly one absent id the helper produces the same concatenation as today, "Missing required view with ID: " plus getResourceName of that id. A layout without only selector3 therefore still yields a message ending in id/selector3, character for character. With more than one absent id the text becomes "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. For the example above, that means id/selector3 and then id/tvFootnote, each in its full package-qualified form as getResourceName returns it.

I build the joined text with a StringBuilder loop rather than String.join. String.join is only available on newer Android API levels, and I do not want this class to depend on the app's minimum SDK. The loop is a handful of lines and has no such risk.

The ClassCastException behaviour needs care, and the existing comment about it has to be reworded. Because the generic result is still cast at the assignment, a view of the wrong class under one of these ids still throws ClassCastException at its own lookup, not a NullPointerException. What changes is reach. Today a missing ivClose stops bind before it ever looks at selector1. If selector1 happened to be the wrong class, the caller saw the NullPointerException about ivClose. Now every lookup runs, so the wrongly typed selector1 throws ClassCastException first, and the missing ivClose never gets reported. I accept this. A type mismatch is a hard layout error and deserves to surface, and the comment will say that such a view throws at its lookup rather than being counted as missing. I keep the comment's remark that findChildViewById searches beneath rootView and not rootView itself, since nothing about that changes.

The case where everything is present behaves exactly as before. Ten lookups, an empty list, no exception, and the same constructor call with the same arguments in the same order. RechargeDialogView creates the binding through inflate with itself as parent, and WalletBalanceHandler only reads the binding from the dialog view. Neither touches bind's internals, and inflate still inflates into parent and hands parent to bind. So both keep getting what they get today. The public fields, getRoot, inflate and the signature of bind are untouched.

One cost is that a failing bind now does a few more lookups before throwing, up to ten instead of stopping early. That only matters on a path that ends in a crash anyway, so it is irrelevant. getResourceName is called once per absent id, only on that same failing path.

The file's header comment currently says bind either builds the binding or throws an exception naming the first missing id. That becomes false, so I rewrite that sentence to say bind looks up every id and names all missing ones in lookup order. The field comment on the amount selectors, which says bind fails if any one of them is missing, stays accurate. The comment at the end of the old block about a layout without selector3 moves into the helper's description in a general form.

A test should pin down three things. First, a layout missing exactly one view, say selector3, gives a NullPointerException whose message is the old single-id text. Second, a layout missing selector3 and tvFootnote gives the plural text with both names, selector3 first. Third, a complete layout binds and exposes the ten views in their fields. A fourth case worth adding is a layout where ivClose is missing and a later id points at a view of the wrong class. It should now produce ClassCastException, which documents the deliberate shift described above.

@@ -2,8 +2,8 @@
  * Binds the recharge dialog's ten views to typed fields: a close ImageView, two TextViews for
  * balance and footnote, a buy TextView, four RechargeAmountSelectorView and two
  * RechargeWaySelectorView. inflate attaches the layout to a parent and passes that parent to bind.
- * bind checks each id in turn and either builds the binding or throws an exception that names the
- * first missing id.
+ * bind looks up every id and either builds the binding or throws an exception that names all the
+ * missing ids in lookup order.
  */
 package app.base.feature.databinding;
 
@@ -13,11 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import io.belvinor.match.R;
 import io.belvinor.match.commercial.RechargeAmountSelectorView;
 import io.belvinor.match.commercial.RechargeWaySelectorView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written equivalent of what the view-binding generator emits for view_dialog_recharge.xml. */
 public final class ViewDialogRechargeBinding implements ViewBinding {
@@ -75,51 +78,60 @@
 
     @NonNull
     public static ViewDialogRechargeBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names the view
-        // that was absent.
-        int id;
-        missingId: {
-            id = R.id.ivClose;
-            // findChildViewById searches beneath rootView, not rootView itself, and returns null
-            // when nothing matches. Its generic result is cast to the variable's type, so a view
-            // of another class under this id throws ClassCastException here instead of reaching
-            // the null check.
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) break missingId;
-            id = R.id.tvBalance;
-            TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
-            if (tvBalance == null) break missingId;
-            id = R.id.selector1;
-            RechargeAmountSelectorView selector1 = ViewBindings.findChildViewById(rootView, id);
-            if (selector1 == null) break missingId;
-            id = R.id.selector2;
-            RechargeAmountSelectorView selector2 = ViewBindings.findChildViewById(rootView, id);
-            if (selector2 == null) break missingId;
-            id = R.id.selector3;
-            RechargeAmountSelectorView selector3 = ViewBindings.findChildViewById(rootView, id);
-            if (selector3 == null) break missingId;
-            id = R.id.selector4;
-            RechargeAmountSelectorView selector4 = ViewBindings.findChildViewById(rootView, id);
-            if (selector4 == null) break missingId;
-            id = R.id.selectorWechat;
-            RechargeWaySelectorView selectorWechat = ViewBindings.findChildViewById(rootView, id);
-            if (selectorWechat == null) break missingId;
-            id = R.id.selectorAlipay;
-            RechargeWaySelectorView selectorAlipay = ViewBindings.findChildViewById(rootView, id);
-            if (selectorAlipay == null) break missingId;
-            id = R.id.tvBuy;
-            TextView tvBuy = ViewBindings.findChildViewById(rootView, id);
-            if (tvBuy == null) break missingId;
-            id = R.id.tvFootnote;
-            TextView tvFootnote = ViewBindings.findChildViewById(rootView, id);
-            if (tvFootnote == null) break missingId;
-            // Reached only when all ten lookups succeeded, in the order of the constructor's
-            // parameters.
-            return new ViewDialogRechargeBinding((View) rootView, ivClose, tvBalance, selector1, selector2, selector3, selector4, selectorWechat, selectorAlipay, tvBuy, tvFootnote);
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding all
+        // absent ids in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches beneath rootView, not rootView itself, and returns null
+        // when nothing matches. Its generic result is cast to the variable's type, so a view
+        // of another class under one of these ids throws ClassCastException at its lookup
+        // instead of being counted as missing.
+        ImageView ivClose = findRequired(rootView, R.id.ivClose, missingIds);
+        TextView tvBalance = findRequired(rootView, R.id.tvBalance, missingIds);
+        RechargeAmountSelectorView selector1 = findRequired(rootView, R.id.selector1, missingIds);
+        RechargeAmountSelectorView selector2 = findRequired(rootView, R.id.selector2, missingIds);
+        RechargeAmountSelectorView selector3 = findRequired(rootView, R.id.selector3, missingIds);
+        RechargeAmountSelectorView selector4 = findRequired(rootView, R.id.selector4, missingIds);
+        RechargeWaySelectorView selectorWechat = findRequired(rootView, R.id.selectorWechat, missingIds);
+        RechargeWaySelectorView selectorAlipay = findRequired(rootView, R.id.selectorAlipay, missingIds);
+        TextView tvBuy = findRequired(rootView, R.id.tvBuy, missingIds);
+        TextView tvFootnote = findRequired(rootView, R.id.tvFootnote, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Runs only after a break. For example, a layout without selector3 gives a message ending
-        // in id/selector3.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all ten lookups succeeded, in the order of the constructor's
+        // parameters.
+        return new ViewDialogRechargeBinding((View) rootView, ivClose, tvBalance, selector1, selector2, selector3, selector4, selectorWechat, selectorAlipay, tvBuy, tvFootnote);
+    }
+
+    /**
+     * Looks up one required view beneath rootView and records its id in missingIds when nothing
+     * matches. The result is null exactly when the id was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. A single absent view keeps the one-id wording, so a layout
+     * without selector3 alone still gives a message ending in id/selector3. Several absent views
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
